Each order row receives its order, currency and view model twice on every bind, and the code that creates a row names its layout separately from the binding class that already stands for it. Anyone adding or changing a row value has to keep both copies in step. Each value should be supplied once and the layout stated once, with rows displaying exactly what they do today.

`bind` in `MyOrdersHolder` assigns `orderItem`, `currency` and `viewModel` through the typed properties of `ItemMyOrdersBinding`, and after each assignment it passes the same value to `setVariable` with the matching `BR` id. In data binding, the generated `setVariable` looks up the id, casts the value and calls the same setter, so the second call of each pair does nothing new. It only makes a reader wonder whether the two routes differ, and a fourth variable would probably be written twice as well.

`onCreateViewHolder` has a similar redundancy. It calls `DataBindingUtil.inflate` with `ItemMyOrdersBinding` as the type argument and `R.layout.item_my_orders` as the layout, although the binding class is generated from that very layout. The compiler does not check that the two agree, so a wrong layout id would only fail at runtime. The generated `ItemMyOrdersBinding.inflate` takes the inflater, the parent and the attach flag, and it supplies the layout itself. I still pass `parent` and `false`, so the row gets its layout params from the parent without being attached early.

Of the two ways to set a variable, I keep the typed properties. `setVariable` accepts any object and reports an unknown id only through its boolean result, which `bind` ignores, whereas a misspelt property or a wrong type does not compile. With `setVariable` and the layout id gone, the imports of `BR`, `R` and `DataBindingUtil` have no purpose here. I also group the assignments in an `apply` block so that the binding is named once. Inside that block, a bare `currency` or `viewModel` means the binding's own property, so the right-hand sides need `this@MyOrdersAdapter`. Without that qualifier, each would assign the binding's value to itself and the adapter's value would never arrive, which deserves a short comment.

Take an adapter built with the currency "USD" and a row being bound to order A. At present the binding receives A twice, "USD" twice and the view model twice, and then `executePendingBindings` runs once. Afterwards it receives each of them once, followed by the same single `executePendingBindings`. If that row is recycled for order B, B replaces A before the bindings run, so the row still ends up with B, "USD" and the same view model.

I considered setting `currency` and `viewModel` once in `onCreateViewHolder`, since neither changes during the adapter's life. However, a row can be created ahead of time and not bound straight away, and its expressions could then run with a view model but no order. Whether the layout tolerates that would need checking, so all three stay in `bind`. The constructor and `submitList`, which the orders fragment uses, are unaffected. A useful test binds one holder to two orders in turn and checks `orderItem`, `currency` and `viewModel` on the binding after each, which would also catch a missing qualifier.

@@ -7,10 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.lanrevo.multibrandwaters.purelife.BR
-import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.databinding.ItemMyOrdersBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.OrderItem
 
@@ -29,12 +26,7 @@
         parent: ViewGroup,
         viewType: Int
     ): MyOrdersHolder {
-        val binding = DataBindingUtil.inflate<ItemMyOrdersBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_my_orders,
-            parent,
-            false
-        )
+        val binding = ItemMyOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyOrdersHolder(binding)
     }
 
@@ -64,16 +56,15 @@
     inner class MyOrdersHolder constructor(private val itemMyOrdersBinding: ItemMyOrdersBinding) :
         RecyclerView.ViewHolder(itemMyOrdersBinding.root) {
         fun bind(items: OrderItem) {
-            // each value is also set through its generated binding variable id
-            itemMyOrdersBinding.orderItem = items
-            itemMyOrdersBinding.setVariable(BR.orderItem, items)
-            itemMyOrdersBinding.currency = currency
-            itemMyOrdersBinding.setVariable(BR.currency, currency)
-            itemMyOrdersBinding.viewModel = viewModel
-            itemMyOrdersBinding.setVariable(BR.viewModel, viewModel)
-            // Applies the bindings at once rather than on the next frame, so a recycled row never
-            // shows the previous order's values while scrolling.
-            itemMyOrdersBinding.executePendingBindings()
+            itemMyOrdersBinding.apply {
+                orderItem = items
+                // Qualified because the binding has its own currency and viewModel properties.
+                currency = this@MyOrdersAdapter.currency
+                viewModel = this@MyOrdersAdapter.viewModel
+                // Applies the bindings at once rather than on the next frame, so a recycled row
+                // never shows the previous order's values while scrolling.
+                executePendingBindings()
+            }
         }
     }
 }
